The value labels under the range slider look like something you can tap, but the selection can only be changed by dragging a thumb, which is fiddly when you just want one of the marked levels. A screen should be able to opt in to label taps. Tapping a label at or below the allowed minimum then sets the lower end, and one at or above the allowed maximum sets the upper end. The result must still cover the allowed band and be reported like a finished drag. Other labels, disabled sliders and taps leaving less than the step between the ends do nothing. Screens that don't opt in behave as before.

Today changedCallback has one source. Its comment says it is fired only when a drag ends, and the release handler shows why: each branch there either corrects an end and reports the pair, or reports the pair as it stands. A user who wants exactly the level printed on a label therefore has to drag a thumb to it and hope it stops there. The labels already carry the values people aim for, so a tap on one is the natural shortcut.

The first question is which end a tap should move. The obvious rule is the nearest thumb, but it fits badly with the rule this widget enforces, namely that the selection covers minLevelAllowed..maxLevelAllowed. With an allowed band of 2..8 and a selection of 1..9, a tap on 5 is equally far from both ends. Whichever end moved to 5 would then break the band and have to be pushed back.

The band itself gives a better rule. A label at or below minLevelAllowed can only be a sensible lower end, and a label at or above maxLevelAllowed can only be a sensible upper end. A label strictly between the two is valid for neither, so the tap is ignored. No distances are needed, and the outcome does not depend on where the thumbs happen to be.

Take a range of 0..10, an allowed band of 2..8 and a selection of 1..9. At present a tap on the label 0 changes nothing and changedCallback stays silent. With taps turned on, 0 is not above 2, so the lower end becomes 0, the upper end stays at 9, and the callback receives (0.0, 9.0). A tap on 10 from the same starting point gives (1.0, 10.0), and a tap on 5 gives nothing at all.

The end that is not tapped also needs thought. The release handler tests the lower end first and corrects at most one end, so a release at 3..9 becomes 2..9. I leave that order alone. In selectLevel I work out the whole pair before touching the slider: the other end is the current value, widened to the allowed limit when it falls short. If the selection is 1..6 with the same band, a tap on 0 yields 0..8 in a single move, and no half-valid pair ever reaches setSelectedRange.

I considered moving the tapped end first and then running the release checks over the result. That could briefly hand the slider a lower end greater than its upper end, for instance when the initial selection lies entirely below the tapped level. Computing the final pair up front avoids that state, so the tap does not need the release checks.

What the two paths do share is the last step: move the thumbs and texts, then invoke the callback with the same values. The two correcting branches in the release handler each spell this out, so I put it into applySelection and let both branches and the tap use it. The helper takes Float values and converts them to Double for the callback. The release values are probably Floats widened to Double in the first place, in which case converting them down and up again changes nothing. The branch that needs no correction keeps calling changedCallback directly, because its thumbs are already in place.

Two facts about the configured range have to be remembered for later taps, and configure keeps neither of them in a property now. The first is maxValue. If the marker spacing does not divide the range evenly, the last label can lie above the maximum, and the slider library probably rejects a progress value outside its range. I keep maxValue in highestLevel and cap the tapped value at it, so a label of 12 on a slider ending at 10 selects 10.

The second is step, the third argument of setRange, which I take to be the smallest gap the slider keeps between its thumbs. This matters when the allowed band is narrower than a step. With a band of 5..5, a step of 1 and a selection of 3..5, tapping 5 would ask for 5..5; the slider would probably widen that by itself, and the value texts and the callback would then disagree with the thumbs. Ignoring a tap whose result is narrower than smallestSpan keeps all three in agreement. In a one-level band the label on that level always counts as the lower end, because that test comes first, and the upper end can still be dragged.

The feature should be opt-in. MatchConfigureLevelFragment calls configure today, and its users should not find the labels reacting without that screen having asked for it. A thirteenth parameter on configure would make an already long list longer, while the callbacks on this class are plain properties, so labelTapsEnabled follows that pattern with a default of false. The signature of configure stays as it is.

As the property can be set before or after configure, its setter rebinds whatever labels exist. rebuildMarks also binds the fresh labels, since it replaces the old ones each time. Before the first configure there are probably no marker values, so the setter loops over nothing and never asks for the labels container.

Turning the option off again has one Android trap. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A label left clickable would go on swallowing touches and would still be announced as an action by a screen reader. bindLabelTaps therefore clears isClickable after removing the listener. The check for a disabled slider sits in selectLevel instead, at the moment of the tap, so it also holds if the slider is enabled or disabled between two calls to configure.

One limit I accept: the comparison with the allowed band is exact. A fractional marker spacing with no exact Float form could give a label a hair above minLevelAllowed, and a tap on it would then be ignored. Adding a tolerance would need a value that nothing here supplies, and the drag checks compare exactly as well. The comment on changedCallback and the summary at the top both speak only of drags, so I bring them in line with the new source of changes.

A test should configure 0..10 with a band of 2..8 and a selection of 1..9, then click labels and check the callback's pair, the thumbs and the value texts together. It should pin down that 0 gives (0.0, 9.0), that 10 gives (1.0, 10.0), and that 5 stays silent. It should also cover a disabled slider, a selection that starts inside the band, a last label above the maximum, and labels that are not clickable both by default and after the option is turned off. For releases, 3..9 must still report (2.0, 9.0).

@@ -3,7 +3,9 @@
  * of value labels. configure sets the range, colours, thumbs and selection, fills markerValues and
  * rebuilds both rows. After the next layout pass, the rows are shifted to line up with the slider,
  * and the first label's width is reported. When a drag ends, the selection is made to cover
- * minLevelAllowed..maxLevelAllowed before changedCallback receives the final pair.
+ * minLevelAllowed..maxLevelAllowed before changedCallback receives the final pair. With
+ * labelTapsEnabled, a tap on a value label outside or on the edge of that band moves the matching
+ * end there and is reported in the same way.
  */
 package com.synedor.components.slider
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Fired only when a drag ends, with the values after any snap; setSelectedRange never calls
-     * it.
+     * Fired when a drag ends, with the values after any snap, and when a label tap changes the
+     * selection; setSelectedRange never calls it.
      */
     var changedCallback: ((Double, Double) -> Unit)? = null
     /**
@@ -100,6 +102,26 @@
 
     var minLevelAllowed = 0F
     var maxLevelAllowed = 0F
+
+    /**
+     * Upper limit of the slider's range, as last passed to configure.
+     */
+    private var highestLevel = 0F
+
+    /**
+     * Smallest distance between both ends that a label tap may leave; the step from configure.
+     */
+    private var smallestSpan = 0F
+
+    /**
+     * Lets the user tap a value label to move one end of the selection there. Off by default; it
+     * can be switched before or after configure.
+     */
+    var labelTapsEnabled = false
+        set(value) {
+            field = value
+            bindLabelTaps()
+        }
 
     private fun alignGroupToSlider(group: ViewGroup) {
         with(slider) {
@@ -182,6 +204,68 @@
 
             marksContainer.addView(this)
         }
+    }
+
+    private fun bindLabelTaps() {
+        // There is one label per marker, in the same order, so the index finds the right view.
+        markerValues.forEachIndexed { index, markerValue ->
+            val labelView = labelsContainer.getChildAt(index)
+
+            if (labelTapsEnabled) {
+                labelView.setOnClickListener { selectLevel(markerValue) }
+            } else {
+                // Setting a listener makes a view clickable, even when the listener is null.
+                labelView.setOnClickListener(null)
+                labelView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Moves the lower end to a level at or below minLevelAllowed, or the upper end to a level at
+     * or above maxLevelAllowed. Levels in between fit neither end and are ignored.
+     */
+    private fun selectLevel(markerValue: Float) {
+        if (!slider.isEnabled) {
+            return
+        }
+
+        // The last marker can lie above the range when visualIncrement does not divide it evenly.
+        val level = min(markerValue, highestLevel)
+        val state = slider.rangeSeekBarState
+
+        val selectedMinValue: Float
+        val selectedMaxValue: Float
+
+        // The other end keeps its value, unless it has to be widened to cover the allowed band.
+        when {
+            level <= minLevelAllowed -> {
+                selectedMinValue = level
+                selectedMaxValue = max(state[1].value, maxLevelAllowed)
+            }
+
+            level >= maxLevelAllowed -> {
+                selectedMinValue = min(state[0].value, minLevelAllowed)
+                selectedMaxValue = level
+            }
+
+            else -> return
+        }
+
+        // Only possible when the allowed band itself is narrower than one step.
+        if (selectedMaxValue - selectedMinValue < smallestSpan) {
+            return
+        }
+
+        applySelection(selectedMinValue, selectedMaxValue)
+    }
+
+    /**
+     * Moves both thumbs and reports the new pair to changedCallback.
+     */
+    private fun applySelection(selectedMinValue: Float, selectedMaxValue: Float) {
+        setSelectedRange(selectedMinValue, selectedMaxValue)
+        changedCallback?.invoke(selectedMinValue.toDouble(), selectedMaxValue.toDouble())
     }
 
     private fun registerLayoutListener() {
@@ -218,6 +302,7 @@
             )
         }
 
+        bindLabelTaps()
         registerLayoutListener()
     }
 
@@ -239,6 +324,9 @@
         minLevelAllowed = minValueAllowed
         maxLevelAllowed = maxValueAllowed
 
+        highestLevel = maxValue
+        smallestSpan = step
+
         slider.setRange(minValue, maxValue, step)
 
         @ColorInt val userColor =
@@ -303,16 +391,11 @@
                         // at 3..9, only the left end returns to 2, and the callback gets (2, 9).
                         when {
                             minValue > minLevelAllowed -> {
-                                setSelectedRange(minLevelAllowed, maxValue.toFloat())
-                                changedCallback?.invoke(minLevelAllowed.toDouble(), maxValue)
+                                applySelection(minLevelAllowed, maxValue.toFloat())
                             }
 
                             maxValue < maxLevelAllowed -> {
-                                setSelectedRange(
-                                    minValue.toFloat(),
-                                    maxLevelAllowed
-                                )
-                                changedCallback?.invoke(minValue, maxLevelAllowed.toDouble())
+                                applySelection(minValue.toFloat(), maxLevelAllowed)
                             }
 
                             else -> {
